The grouped friend list has no way to search. With many friends spread over several groups, finding one person means expanding groups and scrolling through every row. The list should accept a search keyword from the screen that hosts it, so only friends whose nickname contains it are shown. Matching should ignore case and surrounding spaces. Groups should stay in place while searching, and each header should show how many of its friends match out of the total. Tapping or long-pressing a filtered row must act on the friend actually shown. Clearing the keyword restores the full list.

The adapter reads every count and row straight from the shared `groups` list. `getChildrenCount` returns the size of a group's child list, or 0 when that list is null. `getChild`, `getChildId` and `getChildView` all index into `groups.get(groupPosition).getChild()` by `childPosition`, and the group header writes the size of that same list into `tv_parent_num`. There is no notion of a subset. The only way to narrow what is displayed is for the caller to rebuild or mutate the lists it passed in, and the delete flow mutates those same lists. A search built that way would fight with deletions and with the comment's promise that the adapter shows whatever is in `groups`.

So the filter belongs in the adapter, as a view over the shared lists rather than a copy of them. I keep one piece of state, a normalised keyword, and a public setter that the hosting fragment can call from a search box. The fragment builds the adapter with `new FriendListAdapter(context, dataList)`. The constructor stays as it is, so that call compiles and behaves exactly as today until someone sets a keyword. The setter trims the input and lowercases it with `Locale.ROOT`. It stores null when the input is null or blank, and then calls `notifyDataSetChanged()` so the list redraws immediately.

Every place that turns a group position into rows goes through one private helper that returns the visible children. When no keyword is set, it returns the group's own child list unchanged, the same object as today. That keeps the unfiltered path free of any extra work and identical in behaviour. When a keyword is set, it walks the child list and collects the friends whose nickname contains the keyword, in their original order, into a fresh list. A null child list stays null in both cases. That matters because `getChildrenCount` already turns null into 0 and `getChild` today throws on a null list. Keeping null means neither of those behaviours shifts.

I considered caching the filtered lists and rebuilding them in an override of `notifyDataSetChanged`. The trouble is that the adapter holds `groups` by reference, and the caller is free to add or drop groups before notifying. A cache indexed by group position could then fall out of step with `groups.size()` and throw on a group that has no cached entry. Filtering on each call costs one pass over a single group's friends. Friend lists are small, and it always agrees with the live data, including right after the delete flow removes someone. I accept that cost for the consistency.

Matching uses only the nickname from `friend.getUserInfo()`, because that is what the row shows in `tv_name`. Matching on the bio as well would make rows appear for reasons the user cannot see on screen. A friend with no user info, or a null nickname, never matches while a filter is active. The same friend is still shown when the filter is cleared, because the unfiltered path does not call the matcher at all.

`getChildrenCount` and `getChild` switch to the visible list. `getChild` keeps its shape: it calls `get(childPosition)` on whatever the helper returns, so a null child list still throws as before. `getChildId` also reads the visible list. Otherwise, while filtering, it would report the `user_id` of whichever friend happens to sit at that position in the full list, which is a different person from the row on screen. Its fallback to `groupPosition + childPosition` when the lookup throws stays as it is, and `hasStableIds` stays false.

`getChildView` is where a wrong index would really hurt. The click and long-click listeners capture `friend`. If the row were bound from the visible list but `friend` were taken from the full list, a tap could open a chat with the wrong person, and a long press could delete the wrong friend. So `friend` comes from the visible list, and both listeners act on the person whose avatar and name are drawn. I also add a sentence to the comment there saying so.

For the header I chose to keep every group listed while searching instead of hiding groups with no matches. Hiding them would mean remapping group positions through the filter too, in `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView`. The delete flow and the expand state the list keeps per position would then have to cope with positions that shift as the user types. Leaving groups in place keeps positions stable. The header carries the information instead. Without a keyword it shows the total exactly as now, "0" for a null list or the list size otherwise. With a keyword it shows the matched count, a slash, and that same total, so "2/3" or "0/5".

Take a group whose friends are nicknamed "Alice", "bob" and "Alina". Today the header reads "3", child 1 is bob, and tapping it opens bob's chat. With the keyword set to "AL ", the stored keyword becomes "al". Alice and Alina match, the group reports two children, the header reads "2/3", and child 1 is Alina. Tapping that row opens Alina's chat, keyed by her `user_id`, not bob's.

A second case: the keyword is set to "   ". After trimming it is blank, so the stored keyword is null. The header goes back to "3", and the three rows come from the original list object exactly as today.

The delete flow needs no change of its own. On success it still removes the friend from every non-null child list in `groups` and calls `notifyDataSetChanged()`. Because the visible rows are recomputed from those lists on the next bind, a deleted friend vanishes from the filtered view too. The header's matched and total counts both drop by one, which keeps the existing comment about header counts being read from the same lists true. The file's top comment does need a sentence about the optional keyword, how it matches, and the matched/total header, since it currently describes headers and rows only in terms of the full lists.

The new imports are `ArrayList` for the collected matches and `Locale` for case folding. Using `Locale.ROOT` on both sides keeps matching stable regardless of the device language, so a Turkish device does not fold "I" differently from the keyword. The setter is the only new public member, and the fragment would need to call it by name to wire up a search field.

A test should pin down several things. Trimming and case-insensitive matching should hold, and a null or blank keyword should restore the full list and the plain total header. While filtering, `getChildrenCount`, `getChild` and `getChildId` must agree with each other. A group with a null child list must still count as 0, both filtered and unfiltered, and its header must show "0/0" while filtering. The test should also check that a long press on a filtered row captures the friend at that visible position. Finally, after a deletion under an active filter, the matched and total counts should both drop by one.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable friend list in which each FriendParentBean is a group header and its child
  * list holds the FriendInfoBean rows. Headers and rows read straight from the shared groups list,
- * so counts and rows match once the adapter is notified of a change. Tapping a friend opens a
+ * so counts and rows match once the adapter is notified of a change. An optional search keyword
+ * narrows each group to the friends whose nickname contains it; groups stay listed even when
+ * nothing in them matches, and their header then shows matched/total. Tapping a friend opens a
  * single chat. A long press asks for confirmation, calls the delete-friend service, and on success
  * removes that friend from every group and refreshes the list.
  */
@@ -32,7 +34,9 @@
 import com.dradetix.android.observer.ActivityObserver;
 import com.tbzj.uping.ocean.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 好友列表adapter
@@ -51,11 +55,60 @@
      */
     private List<FriendParentBean> groups;
 
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String keyword;
+
     public FriendListAdapter(Context context, List<FriendParentBean> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the rows to friends whose nickname contains the keyword, ignoring case and the
+     * surrounding whitespace. Null or blank clears the filter. The list is refreshed at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * The rows shown for a group: its own child list when no keyword is set, otherwise a fresh
+     * list of the matching friends in their original order. A null child list stays null.
+     */
+    private List<FriendInfoBean> visibleChildren(int groupPosition) {
+        List<FriendInfoBean> children = groups.get(groupPosition).getChild();
+        if (children == null || !isFiltering()) {
+            return children;
+        }
+        List<FriendInfoBean> matched = new ArrayList<>();
+        for (FriendInfoBean friend : children) {
+            if (matches(friend)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A friend without user info or nickname never matches an active keyword.
+     */
+    private boolean matches(FriendInfoBean friend) {
+        ChatUserBean userBean = friend == null ? null : friend.getUserInfo();
+        String nickname = userBean == null ? null : userBean.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -64,7 +117,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as empty rather than throwing.
-        return null == groups.get(groupPosition).getChild() ? 0 : groups.get(groupPosition).getChild().size();
+        // While a keyword is set only the matching friends are counted.
+        List<FriendInfoBean> children = visibleChildren(groupPosition);
+        return null == children ? 0 : children.size();
     }
 
     @Override
@@ -74,7 +129,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,10 +140,10 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         try {
-            // The friend's user_id is the row id; if the lookup throws, for example on a null
-            // child list or an index out of range, the sum of the positions is used instead, so
-            // group 1 child 2 gives 3.
-            return groups.get(groupPosition).getChild().get(childPosition).user_id;
+            // The id of the visible row's friend is its user_id; if the lookup throws, for
+            // example on a null child list or an index out of range, the sum of the positions is
+            // used instead, so group 1 child 2 gives 3.
+            return visibleChildren(groupPosition).get(childPosition).user_id;
         } catch (Exception e) {
             return groupPosition + childPosition;
         }
@@ -107,7 +162,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_parent_group_list, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_parent_title)).setText(groups.get(groupPosition).getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_parent_num)).setText(groups.get(groupPosition).getChild() == null ? "0" : String.valueOf(groups.get(groupPosition).getChild().size()));//好友总数
+        List<FriendInfoBean> children = groups.get(groupPosition).getChild();
+        String total = children == null ? "0" : String.valueOf(children.size());
+        if (isFiltering()) {
+            // While searching the header shows matched/total, for example "2/3".
+            List<FriendInfoBean> matched = visibleChildren(groupPosition);
+            total = (matched == null ? 0 : matched.size()) + "/" + total;
+        }
+        ((TextView) convertView.findViewById(R.id.tv_parent_num)).setText(total);//好友总数
         // The indicator's selected state follows whether the group is expanded.
         convertView.findViewById(R.id.iv_parent_on_off).setSelected(isExpanded);// 分组伸缩状态改变
         return convertView;
@@ -120,7 +182,9 @@
         }
         // The listeners below capture this friend. Because convertView is recycled, both listeners
         // are set again on every bind, so a reused row never acts on the friend it showed before.
-        FriendInfoBean friend = groups.get(groupPosition).getChild().get(childPosition);
+        // The friend comes from the visible rows, so while a keyword is set the tap and the long
+        // press act on the person drawn in this row.
+        FriendInfoBean friend = visibleChildren(groupPosition).get(childPosition);
         ChatUserBean userBean = friend.getUserInfo();
         MediaUtils.loadImageDefault(convertView.findViewById(R.id.iv_head), userBean.getAvatar());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(userBean.getNickname());//昵称
